The row-tapping helper for order lists only works for rows that happen to be on screen. A loaded order further down is never tapped, and the test waits for something that cannot happen. Tapping should work for any loaded row, so tests with long lists can open any order.

`tapRow` waits until `findViewHolderForAdapterPosition(i + 1)` returns something and then clicks that holder's view. A `RecyclerView` only binds the rows it lays out, roughly those in its viewport, and nothing in the helper moves the list. For a row below the fold the condition therefore stays false however long `waitFor` polls. The order is in the adapter, yet the wait reads as if it never loaded. `OrderListsTest` creates twelve escort orders in a loop, so lists longer than a screen are realistic here.

I want the wait itself to bring the row in. Each poll looks the holder up, and if it is missing while the list already has children, it asks for `scrollToPosition` on the same position. A later poll finds the holder once the layout has run. Scrolling once before the wait is simpler, but the orders probably arrive asynchronously, and a scroll to a position the adapter does not have yet would be lost. Calling the adapter directly would skip the view and its click listener, which is what the helper is meant to exercise.

Take a list of twelve loaded orders where only the first few fit. `tapRow(list, 0)` looks up position 1, and when it is bound both the present and the new lines click it without scrolling. `tapRow(list, 11)` looks up position 12: today that stays null, whereas with the scroll the row is laid out and clicked. A row that has not been loaded still does not appear, so that wait fails as it does now.

One effect callers can notice is that the list may be left scrolled after a tap, so the opening comment should say so. The screens' own scroll listeners, such as any that load more, still have to be checked against a programmatic scroll. A test should open the last order of a list taller than the screen and check that the detail screen belongs to that order.

@@ -3,7 +3,8 @@
  * directly, and reads screens and stored orders back for assertions. User calls carry the token
  * the app saved in shared preferences, so a login must come before any helper that uses token().
  * staff() instead signs in by SMS code and returns its own token. Responses are unwrapped to their
- * object, so tests read id and serialNo straight from what the helpers return.
+ * object, so tests read id and serialNo straight from what the helpers return. tapRow reaches any
+ * loaded row of a list, in view or not, and may leave the list scrolled to it.
  */
 package com.pj.myregistermain.orders;
 
@@ -41,8 +42,19 @@
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Position 0 holds the list's header, so row i lives at adapter position i + 1. The view
         // holder only exists once that row is bound, hence the wait before the click.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i + 1) != null);
+        waitFor(() -> reach(rv, i + 1) != null);
         rv.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+    }
+
+    /** The view holder at an adapter position, or null while it is not bound; then the list is scrolled towards it. */
+    private static RecyclerView.ViewHolder reach(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Rows outside the viewport are never bound by waiting alone. The scroll is asked for
+        // again on every poll, because the row may not be loaded yet on the first ones.
+        if (holder == null && rv.getChildCount() > 0) {
+            rv.scrollToPosition(position);
+        }
+        return holder;
     }
 
     /** Taps the confirming button of the confirm dialog on top. */
